After connecting ends without a connection, callers of WSConnector cannot tell whether the attempt failed or was given up on request, because the reported error may belong to an earlier attempt. Let callers ask whether the last finished attempt was stopped, leaving existing results unchanged.

When work ends, finishWork receives only a boolean, and false covers two different endings: the attempt broke, or somebody asked for it to be given up. The error does not settle the question, since its comment says errorCause is kept after a failure and cleared only on success. A stopped attempt that follows a failed one therefore leaves the old error readable through getThrowable. WSGUIPanel stops and starts the connector and throws whatever getThrowable returns if it is not null, so it has good reason to want the distinction.

Clearing errorCause on a stop would be another route, but that changes what getThrowable returns to present callers, and a null error would still be only an indirect hint. I prefer a separate answer, isStopped, recorded in finishWork. That method already runs under the monitor and still holds the worker on entry, so the value has to be taken before worker becomes null. Computing it on demand from killWorkers would be wrong, because a stop request arriving after a genuine failure would relabel that failure.

I consult both kill flags. The one on the worker belongs to that attempt and survives a newer startConnecting, while killWorkers covers the short moment in which a stop has set only the general flag. Take an attempt ending with connectionResult false and neither flag set: isStopped gives false. With the same result and worker.kill true it gives true, whereas today both cases look alike if an earlier error is still held. With connectionResult true and a late stop request it gives false, because the connection stands.

An attempt that throws after a stop was requested also counts as stopped, and getThrowable may then hold its own error. Like the other outcomes, the answer describes the last finished work, so it keeps its value while a new attempt runs and starts as false on a new connector. A test should pin down a plain failure, a failure followed by a stopped attempt, and a success after a stop, which must return the answer to false.

@@ -63,6 +63,18 @@
 
   public synchronized Throwable getThrowable() {
     return errorCause;
+  }
+
+  /** Outcome of the last finished work; set only in finishWork. */
+  private boolean stopped = false;
+
+  /**
+   * Tells whether the last finished work was given up on request, by stopConnecting or by a newer
+   * startConnecting, and left no connection. getThrowable may then still hold the cause of an
+   * earlier failure.
+   */
+  public synchronized boolean isStopped() {
+    return stopped;
   }
 
   public synchronized boolean isCreateModeActivated() {
@@ -218,6 +230,9 @@
    * after a failure and cleared only on success.
    */
   private synchronized void finishWork(boolean connectionResult) {
+    // Must be read before worker is cleared. Both flags are needed: stopConnecting sets
+    // killWorkers first, but the next startConnecting resets it, while kill stays with its worker.
+    stopped = !connectionResult && (worker.kill || killWorkers);
     finished = true;
     worker = null;
     workerIdentificator = "";
